A theme's display text is picked by the device language: Chinese devices get the c fields, everything else gets the e fields. When the catalogue leaves the chosen field null or empty, the shop shows a blank name or category, or the literal text "null" for the price, even though the other language has a usable value. The display getters should fall back to the other language's value in that case. The price and its unit must still come from the same language, so the price never appears next to a unit from the other language.

The four display getters, getCategory, getName, getCoinStr and getUnit, all work the same way. Each one reads Locale.getDefault().getLanguage() and compares it with "zh", ignoring case. It returns the c field when the language is Chinese and the e field otherwise. The javadoc on getCategory says plainly that there is no fallback to the other field when the chosen one is null. The shop list puts the results straight into text views. For the price it calls String.valueOf(theme.getCoinStr()), so a null eCoin on an English device shows the four letters "null". The catalogue is filled from server data, and a theme that only has Chinese text, or only English text, is an ordinary gap. The current code turns that gap into a broken row.

For name and category the rule I want is simple. Prefer the current language's field. If it is null or has length zero, return the other language's field as it is. If both are missing, the caller gets the fallback value, which may be null or empty, just as today when the preferred one is missing. I treat the empty string like null because server data often has blank strings rather than absent ones, and an empty label looks no better than a missing one. A small private static helper that takes the preferred and the fallback value keeps the two getters short. A second helper, isChineseLocale, holds the language test that is now repeated four times.

Price and unit cannot simply use the same helper on each field. The getUnit javadoc already tells callers to pair it with getCoinStr so both come from the same language, and the detail screen shows the unit next to the price. If each getter fell back on its own, an English device with an empty eCoin and a full eUnit would show the Chinese price with the English unit. So the choice of language for the pair is made once, from the coin strings alone. The result is Chinese when the locale is Chinese, unless cCoin is empty and eCoin is set. It is Chinese when the locale is not Chinese only if eCoin is empty and cCoin is set. Both getters then return their field from that language without any fallback of their own, so they always agree. If both coin strings are empty, the current language wins and the behaviour is the same as today.

Here is an example. The locale is zh_CN, cName is null and eName is "Ocean". Today getName returns null and the list row shows no name. With the change it returns "Ocean". In a second example the locale is en_US, eCoin is "", cCoin is "100", eUnit is "coins" and cUnit is the Chinese unit text. Today getCoinStr returns "" and getUnit returns "coins", which is an empty price with a unit beside it. With the change the pair switches to Chinese, so getCoinStr returns "100" and getUnit returns cUnit. When the preferred fields are filled, which is the normal case, every getter returns exactly what it returns now.

I considered the other approach the file already points to. Callers could check the plain getters, getcName and geteName, and fall back themselves. But the display getters exist so that callers do not have to know about the c/e split, and the fallback belongs with the language choice. The plain getters keep their exact behaviour, and so does direct field access. The receiver reads coin, and the detail screen reads coin and packageName, which this change does not touch, but the detail screen also calls getUnit, which this change does touch.

The language is still read on every call, so the results still follow a locale change made while the object is alive. I keep that property and say so in the header comment, which also has to mention the fallback. Otherwise it would still describe a strict choice between the paired fields. The getCategory javadoc claims that cCategoryName "is returned" for zh and that there is no fallback. Both claims become false, so I rewrite it. The getCoinStr and getUnit comments are rewritten to describe the shared pairing rule.

Serialization needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID is computed from fields, non-private constructors and non-private methods. Every helper I introduce is private, and no field changes. The computed UID therefore stays the same, and any Theme written earlier still reads back. No field is renamed and no public signature changes, so the constructor call that builds themes from parsed data and all the getter calls elsewhere compile as before.

The edge cases I care about are whitespace-only strings and mixed case in the language code. I do not trim, so a single space counts as present. Stripping text is a different decision from filling a gap. The case-insensitive comparison with "zh" stays as it is.

A test should set the default locale to Locale.CHINA and then to Locale.US, and check both directions for name and category. It should cover null and empty preferred fields, and the case where both fields are missing. For price it should check that getCoinStr and getUnit switch together when only the other language's coin is set, and that they do not switch when the other language's coin is empty too. It should restore the default locale afterwards.

@@ -2,8 +2,9 @@
  * Holds one downloadable theme's catalogue data as a serializable bean with public fields and
  * matching getter/setter pairs. The four STATUS constants are the values meant for status. Four
  * display getters choose between paired c and e fields by reading the default locale on every
- * call, so their results follow a locale change made while the object is alive. Callers that need
- * a fixed value should use the plain getters.
+ * call, so their results follow a locale change made while the object is alive. When the field for
+ * the current language is null or empty they fall back to the other language's field. Callers that
+ * need a fixed value should use the plain getters.
  */
 package com.calbevex.easytouch.evo.bean;
 
@@ -236,54 +237,79 @@
 
 	/**
 	 * Compares only the language part of the default locale, ignoring case. For zh_CN or zh_TW the
-	 * language is zh, so cCategoryName is returned; for en_US or fr_FR it is eCategoryName. There
-	 * is no fallback to the other field if the chosen one is null.
+	 * language is zh, so cCategoryName is preferred; for en_US or fr_FR it is eCategoryName. If the
+	 * preferred field is null or empty, the other field is returned as it is.
 	 */
 	public String getCategory() {
+		if (isChineseLocale()) {
+			return preferNonEmpty(cCategoryName, eCategoryName);
+		} else {
+			return preferNonEmpty(eCategoryName, cCategoryName);
+		}
+	}
+
+	/**
+	 * Uses the same language test and fallback as getCategory to choose between cName and eName.
+	 */
+	public String getName() {
+		if (isChineseLocale()) {
+			return preferNonEmpty(cName, eName);
+		} else {
+			return preferNonEmpty(eName, cName);
+		}
+	}
+	
+	/**
+	 * Returns the text price field for the current language, not the numeric coin field; discount
+	 * is not applied here. If that language's price is null or empty while the other language's
+	 * price is set, the other language's price is returned.
+	 */
+	public String getCoinStr(){
+		if (usesChinesePrice()) {
+			return cCoin;
+		} else {
+			return eCoin;
+		}
+	}
+	
+	/**
+	 * Chooses between cUnit and eUnit by the same rule as getCoinStr, including its fallback, so
+	 * the unit always comes from the same language as the price getCoinStr returns.
+	 */
+	public String getUnit(){
+		if (usesChinesePrice()) {
+			return cUnit;
+		} else {
+			return eUnit;
+		}
+	}
+
+	/**
+	 * Picks the language of the price pair: the current language, unless its coin text is null or
+	 * empty and the other language's coin text is not.
+	 */
+	private boolean usesChinesePrice() {
+		if (isChineseLocale()) {
+			return !(isEmpty(cCoin) && !isEmpty(eCoin));
+		} else {
+			return isEmpty(eCoin) && !isEmpty(cCoin);
+		}
+	}
+
+	private static boolean isChineseLocale() {
 		String language = Locale.getDefault().getLanguage();
-		if (language.equalsIgnoreCase("zh")) {
-			return cCategoryName;
-		} else {
-			return eCategoryName;
-		}
-	}
-
-	/**
-	 * Uses the same language test as getCategory to choose between cName and eName.
-	 */
-	public String getName() {
-		String language = Locale.getDefault().getLanguage();
-		if (language.equalsIgnoreCase("zh")) {
-			return cName;
-		} else {
-			return eName;
-		}
-	}
-	
-	/**
-	 * Returns the text price field for the current language, not the numeric coin field; discount
-	 * is not applied here.
-	 */
-	public String getCoinStr(){
-		String language = Locale.getDefault().getLanguage();
-		if (language.equalsIgnoreCase("zh")) {
-			return cCoin;
-		} else {
-			return eCoin;
-		}
-	}
-	
-	/**
-	 * Uses the same zh test to choose between cUnit and eUnit. Pair it with getCoinStr so that
-	 * price and unit come from the same language.
-	 */
-	public String getUnit(){
-		String language = Locale.getDefault().getLanguage();
-		if (language.equalsIgnoreCase("zh")) {
-			return cUnit;
-		} else {
-			return eUnit;
-		}
+		return language.equalsIgnoreCase("zh");
+	}
+
+	private static String preferNonEmpty(String preferred, String fallback) {
+		if (isEmpty(preferred)) {
+			return fallback;
+		}
+		return preferred;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 }
